The social link icons on the agent details screen are bare images with no text behind them. A screen reader user finds a row of buttons that never say where they lead, and a sighted user who does not recognise an icon cannot find out without opening it. Give every icon a spoken name for its site, and number the names when an agent has several links of the same type, so they can be told apart. From Android 8.0, holding an icon should show that name instead of opening the link. A normal tap must keep working as it does today.

Each social link becomes an `ImageView` built in code, with a generated id, a drawable chosen from `socialLink.type` and a click listener. No `contentDescription` is set on it. The view is therefore focusable and clickable for an accessibility service, but it has no text. The only thing that distinguishes one icon from another is the drawable, and that information never reaches a screen reader.

The type already says everything a label needs, so I can derive the name from it the same way the image is derived. An exhaustive `when` over `AgentDetails.SocialLinkType`, used as an expression, returns "Facebook", "Twitter", "LinkedIn", "YouTube", "Instagram" or "Housing market trends". I prefer that to transforming the enum constant's name, because `LINKEDIN` and `YOUTUBE` would come out with the wrong capitals. It also means that adding a new type stops the build until somebody chooses a label for it. The labels are plain English text in the code. Five of the six are site names that need no translation, while the market trends label should move to string resources if the app is localised, which still has to be checked.

The type alone is not always enough. Nothing in the loop prevents a list from holding two links of the same type, and two icons that both say "YouTube" would leave the listener guessing. So the label depends on the whole list and on the position within it, which is why the loop has to supply an index. `iconLabel` counts the links that share the type. If there is only one, it returns the plain name; otherwise it appends the link's place among its equals and their total.

Take a list with a Facebook link followed by two YouTube links. Under the present lines, all three icons have a null `contentDescription`. Under the new lines they carry "Facebook", "YouTube 1 of 2" and "YouTube 2 of 2". For the last icon the index is 2, so `take(3)` covers the whole list and finds two YouTube entries, which gives the position 2. A list with a single Instagram link simply gives "Instagram", with no number. Counting again for each icon is quadratic in principle, but a handful of links per agent makes that irrelevant.

For sighted users I reuse the same label as the view's tooltip. `tooltipText` exists from API 26, so it sits behind a `Build.VERSION.SDK_INT` check; older devices still get the `contentDescription` and otherwise behave as before. A long-click listener that shows a toast would cover older versions too, but it would mean writing by hand something the platform already does, including placement and dismissal.

The tooltip has one side effect that is worth stating. Today a long press on an icon has no handler, so releasing the finger still counts as a click and calls `onAgentSocialLinkClick`. With a tooltip set, the platform treats the long press as handled and shows the text, so the release no longer opens the link. That is the usual Android behaviour for icon buttons and it is what the task asks for. A short tap still reaches the same listener with the same `socialLink`.

Rebinding needs no extra work. The labels are computed from the same list that the icons are built from, and the header comment says that a rebind with an equal list keeps the existing icons. An equal list means equal types in the same order, so the labels on those kept icons remain correct. That header comment should also mention the labels, since they become part of what each icon carries.

A test should bind a list with one Facebook and two YouTube links and check the three descriptions in order. It should also check that a lone link has no number and that a click on the second YouTube icon reports the second YouTube link. On API 26 or later, `tooltipText` should equal `contentDescription` for every icon.

@@ -1,10 +1,12 @@
 /*
  * Renders an agent's social links as tappable icons in a flow layout, one ImageView per link. The
  * root view's tag holds the last bound list, so a rebind with an equal list keeps the existing
- * icons.
+ * icons. Each icon carries a label that names its site for screen readers. From Android 8.0 the
+ * same label shows as a tooltip on long press.
  */
 package com.melrerex.ui.details.adapter
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +41,8 @@
         binding.root.removeAllViews()
 
         // Add each social link as an icon in the flow layout
-        socialLinks.forEach { socialLink ->
+        socialLinks.forEachIndexed { index, socialLink ->
+            val label = iconLabel(socialLinks, index)
             val imageView = ImageView(binding.root.context).apply {
                 id = View.generateViewId()
                 // Each icon is 40dp square with 4dp padding on every side, which leaves 32dp for
@@ -58,10 +61,42 @@
                         AgentDetails.SocialLinkType.HOUSING_MARKET_TRENDS -> R.drawable.housingMarketTrendsIcon
                     }
                 )
+                contentDescription = label
+                // View tooltips exist from API 26. A long press then shows the label and no longer
+                // counts as a click.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    tooltipText = label
+                }
                 // Each lambda captures its own socialLink, so each icon reports the link it shows.
                 setOnClickListener { onAgentSocialLinkClick(socialLink) }
             }
             binding.root.addView(imageView)
         }
     }
+
+    /**
+     * Returns the text that names the icon of one social link.
+     *
+     * @param socialLinks All links shown for the agent.
+     * @param index The position in `socialLinks` of the link to name.
+     */
+    private fun iconLabel(socialLinks: List<AgentDetails.SocialLink>, index: Int): String {
+        val type = socialLinks[index].type
+        val name = when (type) {
+            AgentDetails.SocialLinkType.FACEBOOK -> "Facebook"
+            AgentDetails.SocialLinkType.TWITTER -> "Twitter"
+            AgentDetails.SocialLinkType.LINKEDIN -> "LinkedIn"
+            AgentDetails.SocialLinkType.YOUTUBE -> "YouTube"
+            AgentDetails.SocialLinkType.INSTAGRAM -> "Instagram"
+            AgentDetails.SocialLinkType.HOUSING_MARKET_TRENDS -> "Housing market trends"
+        }
+
+        // Links of the same type share an icon and a name, so number them to tell them apart.
+        val total = socialLinks.count { it.type == type }
+        if (total == 1) {
+            return name
+        }
+        val position = socialLinks.take(index + 1).count { it.type == type }
+        return "$name $position of $total"
+    }
 }
